A dialog from DialogHelper can leave the user stuck. The dialogs are not cancelable, yet when both button texts are null or empty, no usable button appears, so the message blocks the screen with nothing to press.

Every dialog that is shown must offer at least one button that closes it. When the caller supplies no usable text, that should be a plain 'ok' button that behaves like the negative one, including its callback. When the negative button is the only one, it should also get the initial focus, as the positive button does today. Dialogs with usable texts keep their buttons and callbacks.

The dialog is made non-cancelable with setCancelable(false), so neither the back key nor a touch outside closes it. The only way out is a button, and each button is created only if its text is not null. Nothing considers the two conditions together: if both texts are null, neither setButton call happens, but dialog.show() still runs for any activity that is not finishing. The user then faces a message that cannot be closed.

Empty texts lead to the same place by a quieter route. An empty string passes the null check, so setButton is called, but AlertDialog hides a button whose label is empty. The code believes the button exists while the user sees none. Checking only for two nulls would therefore leave half the problem in place, so null and empty have to mean the same thing: no button.

This is reachable through ordinary use. Passing null as the positive text is an accepted way to ask for a single negative button, and callers such as the sign-in service do exactly that, with the negative text held in a variable. If such a variable is ever null or empty, the only button disappears. Whether that happens in practice still has to be checked at each caller, but a dialog that forbids cancelling should not depend on it.

I considered making the dialog cancelable when it has no buttons. That would give a way out by the back key, but the negative callback would be skipped unless I also wired a cancel listener, and the user would get no visible hint. Not showing the dialog at all would lose the message. A fallback button keeps the message, the visible way out and the existing click handling.

The fallback belongs in the negative place rather than the positive one. The callback that showWithButtons accepts is documented to run after the negative button dismisses the dialog, so putting 'ok' there means a caller who passes a callback but no usable text still gets it. It is also the safer meaning: a user closing an unlabelled dialog has not confirmed anything, so the positive callback should not run. The R.string.ok text serves as the label, and it is looked up only when both labels are missing.

Take showDialog with positiveText null and negativeText "". At present the negative branch is entered with an empty label, the positive branch is skipped, and the dialog opens with no visible button. With the new lines positiveLabel is null, the empty negative text is discarded, and negativeLabel becomes the 'ok' string, so one visible button closes the dialog and runs negativeCallback. With positiveText "Yes" and negativeText null, positiveLabel is "Yes" and negativeLabel stays null, so there is a single positive button, just as before.

Focus has the same blind spot. It is requested only for the positive button, so a dialog whose sole button is negative leaves the initial focus to whatever the platform picks, and an empty positive text sends the request to a hidden button. That matters on devices driven by keys. Since a missing positive label now guarantees a negative one, the choice is simple: focus the positive button if it has a label, otherwise the negative one. The request must stay after show(), because the buttons do not exist earlier. If both buttons are labelled, the positive one keeps the focus.

The comment on showWithButtons says that a button with a null text is not created, which would no longer be the whole truth, so it needs the new rule, and showDialog deserves a description of its own. A test should pin down the combinations of null, empty and real text: both missing gives one 'ok' button that dismisses and runs only the negative callback; one real label gives only that button, with focus; two real labels give both, with focus on the positive. Signatures stay as they are, so callers compile unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Shows a message with up to two buttons - positive text goes in the positive button, negative text in the
-     * negative button. The positive text defaults to the 'accept' string; a button whose text is null is not created.
+     * negative button. The positive text defaults to the 'accept' string; a button whose text is null or empty is not
+     * created. If neither text is usable, an 'ok' button is shown as the negative button.
      * The callback parameter's handleMessage method runs after the negative button dismisses the dialog.
      * @param title The title for the dialog.
      * @param message The message to be displayed by the dialog.
@@ -74,6 +75,18 @@
     }
 
 
+    /**
+     * Shows a message with up to two buttons, each with its own callback.
+     * A button whose text is null or empty is left out. If that leaves no button, an 'ok' button takes the negative
+     * place, so the dialog can always be closed; it runs the negative callback.
+     * The positive button gets the focus when it exists, the negative button otherwise.
+     * @param title The title for the dialog.
+     * @param message The message to be displayed by the dialog.
+     * @param positiveText The value (text) to show in the positive button of the dialog.
+     * @param negativeText The value (text) to show in the negative button of the dialog.
+     * @param positiveCallback Run after the positive button dismisses the dialog.
+     * @param negativeCallback Run after the negative button dismisses the dialog.
+     */
     fun showDialog(
         activity: Activity?,
         title: String?,
@@ -90,10 +103,17 @@
         dialog.setMessage(message)
         dialog.setCancelable(false)
 
-        if (negativeText != null) {
+        // AlertDialog hides a button with an empty text, so an empty text counts as no button.
+        val positiveLabel = positiveText?.takeIf { it.isNotEmpty() }
+        // The dialog is not cancelable, so without any label an 'ok' button has to close it. It is the
+        // negative button, as in showOk, because closing the dialog confirms nothing.
+        val negativeLabel = negativeText?.takeIf { it.isNotEmpty() }
+            ?: if (positiveLabel == null) activity.getString(R.string.ok) else null
+
+        if (negativeLabel != null) {
             dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
-                negativeText
+                negativeLabel
             ) { di: DialogInterface?, i: Int ->
                 dialog.dismiss()
                 // The dialog is dismissed first, then the callback gets a fresh, empty Message.
@@ -101,10 +121,10 @@
             }
         }
 
-        if (positiveText != null) {
+        if (positiveLabel != null) {
             dialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-                positiveText
+                positiveLabel
             ) { di: DialogInterface?, i: Int ->
                 dialog.dismiss()
                 positiveCallback?.handleMessage(Message())
@@ -114,11 +134,15 @@
         // With a null or finishing activity nothing is shown, so neither callback can ever run.
         if (activity != null && !activity.isFinishing) {
             dialog.show()
-            if (positiveText != null) {
-                // The focus request comes after show(), because AlertDialog creates its buttons
-                // only when shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+            // Without a positive label there is always a negative button to take the focus.
+            val focusedButton = if (positiveLabel != null) {
+                AlertDialog.BUTTON_POSITIVE
+            } else {
+                AlertDialog.BUTTON_NEGATIVE
             }
+            // The focus request comes after show(), because AlertDialog creates its buttons
+            // only when shown.
+            dialog.getButton(focusedButton).requestFocus()
         }
     }
 }
